Scrolling the feedback list in the manager screen does more work per row than it needs to. Every time a row is bound, all five text fields are reset even when a recycled row already shows the same value. Operating system and app version strings repeat across many feedback entries. Each new row also looks up a fresh inflater, and every bind casts an untyped list element. On long feedback lists this adds avoidable layout passes and allocations while scrolling. Binding should skip redundant work and leave what each row displays unchanged.

The feedback list is a RecyclerView fed by FeedbackAdapter. Its hot path is onCreateViewHolder while the first screenful fills, and then onBindViewHolder for every row scrolled into view. onBindViewHolder goes through bindItem, which takes an element from a raw ArrayList and casts it to RespFeedBackBean. FeedbackViewHolder.bind then sets the tag and calls setText on all five TextViews without condition. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every holder it creates, even though the adapter only ever serves one parent.

The expensive part is the unconditional setText. A TextView that gets new text checks whether it has to relayout and invalidates itself. For wrap-content text this usually means a requestLayout that climbs to the row, which then gets measured again. In this list the OS type and the app version are exactly the fields that repeat between entries. A recycled holder that moves from one Android feedback to another would reset its OS text to the string it already shows. The same holds when the same bean is bound again to a holder that still displays it. In that case every one of the five calls is redundant.

So bind should compare before it writes. I will add a small private static helper in the view holder. It calls setText only when TextUtils.equals(view.getText(), text) is false. TextUtils is already imported and treats null safely. Before that, bind returns at once when the bean is non-null and is the same object already stored as the itemView tag, since then every field is in place. I compare by identity on purpose. Beans are not mutated anywhere in this adapter, and a content comparison would cost about as much as the work it saves. The non-null condition matters. A fresh holder has a null tag, so binding a null bean would otherwise return quietly where it now throws from bean.getUserId(). With the condition, that case still fails as before.

An example. A holder shows a bean with OS "Android" and version "3.0", and is rebound to a different bean with OS "Android" and version "3.1". Today that is five setText calls and five possible relayout requests. After the change, the OS comparison finds equal content and skips its call. The other four fields differ and get set. The displayed result is identical. If the same bean object is bound again, no setText runs at all, whereas today all five run.

The inflater gets cached in a private field of the adapter, created lazily from the first parent's context. It cannot be taken in the constructor, because the constructor only receives the list and the click listener. The activity creates the adapter with the activity as listener, not as context, so caching at first use keeps the constructor signature unchanged. The adapter is attached to a single RecyclerView, so reusing that context is correct.

Finally, the feedbacks field becomes ArrayList<RespFeedBackBean>, so bindItem no longer needs a cast. The field stays public with the same name. The constructor still accepts the raw ArrayList the activity passes from baseResponse.getData(). addAll into the typed list compiles with only an unchecked warning. removeFeedback keeps using indexOf and remove exactly as before.

I rejected setHasStableIds. The bean offers no field that is certainly unique; user ids can repeat across feedback entries. I also rejected setHasFixedSize on the RecyclerView, because whether that is safe depends on the activity layout's dimensions, and those would still have to be checked.

A test should pin down three things. Binding a bean after a different one updates every field whose value differs. A field with equal content keeps its text. Rebinding the same bean leaves everything as it was. Binding a null bean to a fresh holder must still throw. The helper assumes the bean getters hand back strings or other CharSequences, as their current use with setText suggests. That is probably so, but it is worth confirming when compiling.

@@ -163,8 +163,9 @@
     }
 
     public static class FeedbackAdapter extends RecyclerView.Adapter {
-        public ArrayList feedbacks = new ArrayList();
+        public ArrayList<RespFeedBackBean> feedbacks = new ArrayList<RespFeedBackBean>();
         public View.OnClickListener clickListener;
+        private LayoutInflater inflater;
 
         public FeedbackAdapter(ArrayList items, View.OnClickListener clickListener) {
             this.feedbacks.addAll(items);
@@ -172,12 +173,15 @@
         }
 
         public void bindItem(FeedbackViewHolder holder, int position) {
-            holder.bind((RespFeedBackBean) feedbacks.get(position));
+            holder.bind(feedbacks.get(position));
         }
 
         @Override
         public FeedbackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new FeedbackViewHolder(LayoutInflater.from(parent.getContext()).
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            return new FeedbackViewHolder(inflater.
                     inflate(R.layout.layout_manager_feedback_list_item, parent, false),
                     clickListener);
         }
@@ -225,12 +229,23 @@
             }
 
             public void bind(RespFeedBackBean bean) {
+                if (bean != null && itemView.getTag() == bean) {
+                    // Same item bound again: every text is already in place.
+                    return;
+                }
                 itemView.setTag(bean);
-                userIdText.setText(String.valueOf(bean.getUserId()));
-                contentText.setText(bean.getFeedbackContent());
-                timeText.setText(bean.getCreateTime());
-                osText.setText(bean.getOsType());
-                versionText.setText(bean.getAppVersion());
+                setTextIfChanged(userIdText, String.valueOf(bean.getUserId()));
+                setTextIfChanged(contentText, bean.getFeedbackContent());
+                setTextIfChanged(timeText, bean.getCreateTime());
+                setTextIfChanged(osText, bean.getOsType());
+                setTextIfChanged(versionText, bean.getAppVersion());
+            }
+
+            private static void setTextIfChanged(TextView view, CharSequence text) {
+                // Avoids a relayout of the row when a recycled view already shows this text.
+                if (!TextUtils.equals(view.getText(), text)) {
+                    view.setText(text);
+                }
             }
         }
     }
